The sticker-mode test counts the views in the root layout after each delete, but it never checks which sticker went. If a corner touch removed some other sticker, the test would still pass. It also never checks which sticker is in edit mode before the tap that should select the older one.

The test should confirm three things:
- each delete removes exactly the touched sticker;
- the remaining stickers stay attached and in order;
- a newly added sticker takes edit mode from the rest.

The sticker test adds five stickers and refuses a sixth. It then deletes the newest sticker through its delete corner, adds one again with `stickerButtons[6]`, drags that one aside, taps the older sticker underneath and deletes it. After the first delete the only check is `assertEquals(before + 4, root.getChildCount())`. That holds whether the touched sticker went or any of the other four did. The second delete is better, because it checks `assertNull(older.getParent())`. Even so, nothing confirms that the dragged sticker survived the tap-and-delete sequence, or that the first sticker is still where it was.

There is a second gap in the middle. After the re-add, the test later asserts `older.inEdit` is true after the tap. It never asserts that `older` was out of edit mode beforehand, or that the freshly added sticker held edit mode. If the activity left `older` in edit mode for some other reason, the tap check would pass without proving that the tap selected it.

I want identity checks next to the existing counts, not more counts. After the first corner touch, `last` must have no parent, and `first` must still be attached at index `before`. After the re-add, `added` must be in edit mode and `older` must not be. After the final delete, `added` must still be attached. With `older` gone from index `before + 3`, `added` slides down from `before + 4` to `before + 3`, and `first` stays at `before`.

One alternative is to assert the whole child list after every step, but that would tie the test to details that don't matter here. Checking the few views the steps actually touch is enough to tell "the right sticker went" from "a sticker went". I compare views with `assertEquals`, which on views falls back to identity. That way I need no new imports and stay in the file's style.

Edge case: a touched sticker may bring itself to the front of the root. Even then the order checks hold:
- The untouched `first` is never moved, so it stays at `before`.
- If `older` were brought to the front by the tap, it is removed right after.
- If `added` were brought to the front by the drag, it was already last.

Either way `added` ends at `before + 3`.

Example: with, say, `before` = 3, five stickers sit at 3..7.
- Today, a corner touch that wrongly removed the sticker at 3 would leave a count of 7 and pass. With the new checks, `last.getParent()` would still be `root`, and `assertNull` fails.
- Later, if deleting `older` had instead detached `added`, the present lines already fail, because `older` would still have a parent.

@@ -125,12 +125,21 @@
         float[] p = last.corners();
         HandCropActivityTest.touch(root, DOWN, (int) p[0], (int) p[1]);
         assertEquals(before + 4, root.getChildCount());
+        // It is the touched sticker that went, not another one: the newest is detached and the
+        // oldest is still first in line.
+        assertNull(last.getParent());
+        assertEquals(root, first.getParent());
+        assertEquals(first, root.getChildAt(before));
         // With a place free, the sixth button adds a sticker again.
         a.stickerButtons[6].performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(before + 5, root.getChildCount());
         // dragged aside, it uncovers an older one: a touch puts that in edit mode, its corner deletes it
         StickerView added = (StickerView) root.getChildAt(before + 4), older = (StickerView) root.getChildAt(before + 3);
+        // The re-added sticker takes edit mode; the older one is not in it until it is tapped.
+        assertTrue(added.inEdit);
+        assertFalse(older.inEdit);
+        assertFalse(first.inEdit);
         // The drag starts at the root's centre, where the newest sticker lies, and ends 150 px
         // lower. A tap at the centre then lands on the older sticker.
         int cx = root.getWidth() / 2, cy = root.getHeight() / 2;
@@ -145,6 +154,11 @@
         HandCropActivityTest.touch(root, DOWN, (int) p[0], (int) p[1]);
         assertNull(older.getParent());
         assertEquals(before + 4, root.getChildCount());
+        // Only the older sticker went: the dragged one is still attached and moves into the freed
+        // place, and the oldest keeps its own.
+        assertEquals(root, added.getParent());
+        assertEquals(added, root.getChildAt(before + 3));
+        assertEquals(first, root.getChildAt(before));
 
         // the mirror button hides and shows the sticker strip again
         a.findViewById(R.id.mirror).performClick();
